The dialog's optional parts (title bar, message text, the line image and the right button) can only be chosen once, through constructor flags. After that, a subclass or caller that wants to turn one of them on or off, for example to drop the second button once a choice no longer applies, has to reach into the public views and change their visibility by hand. The matching flag fields then no longer describe what is on screen. Please make it possible to show or hide each of these parts after construction, with the recorded flags always matching what is actually shown. The edit box stays fixed to the layout chosen at construction.

Right now the constructor takes five booleans and stores each one in a package-private field: isTitlell, isMessageTv, isContentEt, isVerLineMsg, isRightBt. It then loads one of two layouts, looks up the views by id, and sets each optional view to VISIBLE or GONE from its flag. That happens once. After construction nothing ties the flags to the views. The field comment says the flags are kept so subclasses can check which parts were requested, but they only hold the state at construction time.

The gap shows up as soon as a subclass wants to change its mind. Say a time dialog is built with isRightBt true and later needs to become a single-button notice. Today the only way is right_button.setVisibility(View.GONE) on the public field. isRightBt stays true, so any code that reads the flag to decide what the dialog looks like gets the wrong answer. The same goes for the title bar, the message and the vertical line image. The class owns the link between flags and views, but only applies it inside the constructor.

What I want is for that link to live in one place that can run again. I'll pull the four visibility lines out of the constructor into a private method that reads the current flags and applies them to title_ll, mMessage, ver_line_img and right_button. The constructor calls it where the lines used to be, so the dialog looks exactly as it does today. Then I add one public setter per part: title, message, line image and right button. Each setter stores the new value in its flag and calls the shared method. This way a flag is never updated without its view, and the view is never changed without its flag.

I considered making each setter touch only its own view, which avoids re-applying the other three. But re-applying four setVisibility calls costs nothing, and one routine means the constructor and the setters cannot drift apart if a part is added later. I also considered making the flags public and telling callers to re-apply by hand. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I am trying to remove.

The helper is private, so calling it from the constructor is safe. A subclass cannot override it and run code against half-built state. The public setters are ordinary methods that callers use after construction. The constructor does not call them, so the usual warning about overridable calls during construction does not apply.

The edit box is the one part I leave out on purpose. isContentEt does more than control visibility: it decides whether custom_dialog_et or custom_dialog is loaded. When it is false, mEditText is never assigned and stays null. A setter for it could not create the edit box on a dialog built without one, and a setter that only sometimes works would be worse than none. So the existing comment near that branch should say clearly that the choice is final at construction, and the helper's doc should say the edit box is not covered. The left button also stays as it is: the header already says it is never hidden, and I keep that promise.

Click wiring needs no change, but its comment should now say more. Both buttons get this as their listener in the constructor, even when the right one starts out GONE. A GONE view receives no clicks. Once the new setter makes it VISIBLE, it already has its listener, so presses reach onClick and then performRightBtn with no rewiring. Hiding it again stops the clicks the same way. I'll extend that comment so nobody adds a second setOnClickListener call in the setter.

Two examples. Under the present lines, a dialog built with isTitlell false and isRightBt true shows no title bar and two buttons. If a subclass then runs right_button.setVisibility(View.GONE), one button shows but isRightBt is still true. With the new setter given false, isRightBt becomes false and right_button becomes GONE together. Second case: built with isMessageTv false, then the message setter given true. The flag becomes true, mMessage becomes VISIBLE, and title_ll, ver_line_img and right_button are set again from their unchanged flags, so they look the same as before.

Repeated calls are harmless. Setting the same value twice just writes the same visibility again. The setters do nothing about dismissal, and onClick still only routes presses without closing the dialog, so the header's remark about that stays true. I'll update the header's description of how views are shown or hidden to mention that the non-edit parts can be switched later. I'll also reword the field comment, since the flags now track the current state rather than only what was requested at construction.

Nothing that uses the class today changes. Both constructors keep their signatures, the public view fields stay public with the same names, and the abstract methods are untouched. A subclass that sets view visibility directly keeps working exactly as before. It just does not get the flag sync unless it switches to the setters.

A test would build a concrete subclass with each flag false, then call each setter with true. It should check both the view's visibility and the stored flag, and that the other parts did not change. A second case should make the right button visible after starting GONE, perform a click on it, and confirm that performRightBtn runs. That pins down that the listener wired in the constructor still applies.

@@ -2,7 +2,9 @@
  * Builds a general two-button dialog whose parts are switched on or off by constructor flags, and
  * passes button presses to the subclass. isContentEt picks the layout: custom_dialog_et adds an
  * edit box and custom_dialog does not. All other views are looked up by the same ids in whichever
- * layout was loaded, then shown or hidden by their flags; the left button is never hidden. onClick
+ * layout was loaded, then shown or hidden by their flags; the left button is never hidden. The
+ * title bar, message, line image and right button can be shown or hidden again after construction
+ * through their setters, which keep the flags in step with the views. onClick
  * routes presses to performLeftBtn or performRightBtn, and neither path closes the dialog here.
  */
 package calnora.kotisuper.ui.dialog;
@@ -22,7 +24,9 @@
  */
 public abstract class TimeDialog extends BaseDialog implements android.view.View.OnClickListener {
     /**
-     * The constructor flags are kept in fields so subclasses can check which parts were requested.
+     * The constructor flags are kept in fields so subclasses can check which parts are shown. The
+     * setters below update them together with the views, so they always describe the current state;
+     * isContentEt is fixed because it also decides which layout is loaded.
      */
     boolean isTitlell;
     boolean isMessageTv;
@@ -55,7 +59,8 @@
         this.isRightBt = isRightBt;
 
         // mEditText is assigned only when the edit layout is loaded; otherwise it stays null, so
-        // code that uses it depends on isContentEt being true.
+        // code that uses it depends on isContentEt being true. The edit box cannot be added or
+        // removed later, since the layout is chosen here once.
         if (isContentEt) {
             this.setContentView(R.layout.custom_dialog_et);
             mEditText = (EditText) findViewById(R.id.edittext_content);
@@ -71,15 +76,56 @@
         right_button = (Button) this.findViewById(R.id.right_button);
         ver_line_img = (ImageView) this.findViewById(R.id.ver_line_img);
 
-        // Both buttons are wired even when the right one is hidden; a GONE view gets no clicks.
+        // Both buttons are wired even when the right one is hidden; a GONE view gets no clicks, and
+        // showing it later through setRightButtonVisible makes it clickable without rewiring.
         mLefterBtn.setOnClickListener(this);
         right_button.setOnClickListener(this);
 
+        applyPartVisibility();
+
+    }
+
+    /**
+     * 描述：显示或隐藏标题栏，并同步 isTitlell
+     */
+    public void setTitleVisible(boolean visible) {
+        isTitlell = visible;
+        applyPartVisibility();
+    }
+
+    /**
+     * 描述：显示或隐藏消息文本，并同步 isMessageTv
+     */
+    public void setMessageVisible(boolean visible) {
+        isMessageTv = visible;
+        applyPartVisibility();
+    }
+
+    /**
+     * 描述：显示或隐藏分割线，并同步 isVerLineMsg
+     */
+    public void setVerLineVisible(boolean visible) {
+        isVerLineMsg = visible;
+        applyPartVisibility();
+    }
+
+    /**
+     * 描述：显示或隐藏右侧按钮，并同步 isRightBt
+     */
+    public void setRightButtonVisible(boolean visible) {
+        isRightBt = visible;
+        applyPartVisibility();
+    }
+
+    /**
+     * Applies the current flags to the optional views. The edit box is not covered here: whether it
+     * exists at all is fixed by the layout chosen in the constructor, and the left button is never hidden.
+     */
+    private void applyPartVisibility() {
         title_ll.setVisibility(isTitlell ? View.VISIBLE : View.GONE);
         mMessage.setVisibility(isMessageTv ? View.VISIBLE : View.GONE);
         ver_line_img.setVisibility(isVerLineMsg ? View.VISIBLE : View.GONE);
         right_button.setVisibility(isRightBt ? View.VISIBLE : View.GONE);
-
     }
 
     /**
